The discrepancy preview always lists every party and every anomaly participant, including people who belong to another unit and appear only as "Osoba z innego sd" with its codes. A caseworker who wants to see which of their own people are affected has to pick them out by eye.

Let the preview take an optional request parameter, tylkoNaszSD. When it is true, both lists should contain only entries that belong to the user's own unit. Parties that carry no identifier cannot be assigned to a unit and should be left out too. Without the parameter, both lists must stay as they are today.

Both list getters build one row for each element they iterate over. In getStronyNiezgodnosci the loop goes straight into creating a map and filling POLE, and in getUczestnicyAnomalii the map is added to uczestnicy before anyone asks where the participant belongs. The ownership question is asked only to choose between a looked-up person and the foreign label. The class already knows which entries are local, but that knowledge never affects which rows appear, and nobody can ask for the shorter list.

The action already takes idNiezgodnosci as a bean property with a setter and getter, so a second property is the natural way to pass the choice. I make it a primitive boolean called tylkoNaszSD, which is false when the request says nothing, so existing links keep producing the full lists. Stripes should bind it just as it binds the id; whether the generic base action restricts binding is something I still have to check, though it probably does not.

I could leave the getters alone and put an ownership flag in every row for the page to filter on. That would push the rule into the JSP, which would then have to apply it to two tables and cope with empty ones. It would also still look up or label people nobody is going to see. Filtering in the getters keeps the decision beside czyNaszSD, which already defines what "ours" means: the area is FA and jednostkaTerenowaKod equals the user's location code. I do not want a second definition.

Participants are simple, because each one is judged by its person identifier alone. I compute the answer once into a local variable, skip the participant if the option is on and the answer is no, and otherwise use the same variable to choose between ustalOsobe and osobaZInnegoSD. The dereference of getWyroznikOsoby still has no null check, so a participant without a person identifier fails as it does now, with or without the option. The comment that states this expectation moves along with the dereference.

Parties need more care, because a party can be identified by a person, an address or an identity document, and each of these carries its own WyroznikSDType. I put that choice into a small helper, czyStronaZNaszegoSD, which takes the first identifier that is not null, in that order. It has to be the same order in which the row itself is filled, otherwise the filter could keep a row labelled as foreign; I should compare the two once more when finishing. If all three are null, the helper answers false, since nothing ties the party to any unit. The check sits at the top of the loop, so a skipped party never gets a map.

Take a user whose location code is 1465011 and a discrepancy with two participants, both in area FA, one with code 1465011 and the other with 1261011. Today uczestnicy has two rows: the first goes through ustalOsobe and the second is labelled "Osoba z innego sd: 1261011 FA". With tylkoNaszSD true, the second participant hits the continue and only the first row remains. With the parameter absent, the condition is false at its first operand, and the result is the same two rows in the same order.

A second example is a party with none of the three identifiers. Today it still gets a row with its POLE entry, and without the option that continues. With the option on it is dropped, which is deliberate: the shorter list promises entries from our unit, and this one cannot be shown to be one. The same goes for an entry whose code matches but whose area is not FA, because czyNaszSD already rejects it.

Tests should pin the default first: with the property unset, both lists keep all rows in order, foreign labels included. With it set, they should cover a local and a foreign party for each of the three identifier kinds, a party with no identifier, and a mixed participant list. A discrepancy involving only foreign units should give empty lists, not null. The page will probably want a link or checkbox that sends the parameter, but the action is usable through the request without it.

@@ -56,6 +56,11 @@
   @SpringBean
   private SlownikUtils slownikUtils;
   private Long idNiezgodnosci;
+  /**
+   * Optional request parameter. When true, both lists hold only the entries that czyNaszSD
+   * recognises as the current user's own; by default all entries are listed.
+   */
+  private boolean tylkoNaszSD;
 
   @DefaultHandler
   public Resolution formularz() {
@@ -88,6 +93,9 @@
     DaneNiezgodnosciSDType niezgodnosc = getNiezgodnosc();
     if (niezgodnosc != null && niezgodnosc.getStronyNiezgodnosci() != null) {
       for (OsobaNiezgodnoscType pozycja : niezgodnosc.getStronyNiezgodnosci()) {
+        if (tylkoNaszSD && !czyStronaZNaszegoSD(pozycja, daneUzytkownika)) {
+          continue;
+        }
         Map<String, Object> pozycjaNiezgodnosci = new HashMap<String, Object>();
         pozycjaNiezgodnosci.put("POLE", slownikPol.get(pozycja.getPole()));
         // The row is added before it is filled; the later puts still show because the list holds
@@ -139,11 +147,15 @@
     DaneUzytkownika daneUzytkownika = pobierzDaneUzytkownika();
     if (niezgodnosc != null && niezgodnosc.getUczestnicyAnomalii() != null) {
       for (UczestnicyAnomaliiType uczestnik : niezgodnosc.getUczestnicyAnomalii()) {
+        // Every participant is expected to have a person identifier, since getWyroznikOsoby is
+        // dereferenced without a null check.
+        boolean naszSD = czyNaszSD(uczestnik.getWyroznikOsoby().getWyroznikSD(), daneUzytkownika);
+        if (tylkoNaszSD && !naszSD) {
+          continue;
+        }
         Map<String, Object> pozycja = new HashMap<String, Object>();
         uczestnicy.add(pozycja);
-        // Every participant is expected to have a person identifier, since getWyroznikOsoby is
-        // dereferenced without a null check.
-        if (czyNaszSD(uczestnik.getWyroznikOsoby().getWyroznikSD(), daneUzytkownika)) {
+        if (naszSD) {
           ustalOsobe(pozycja, uczestnik.getWyroznikOsoby().getIdOsobySD());
         } else {
           osobaZInnegoSD(pozycja, uczestnik.getWyroznikOsoby().getWyroznikSD());
@@ -175,6 +187,23 @@
   }
 
   /**
+   * Judges a party by its first non-null identifier, in the same order in which its row is filled:
+   * person, address, identity document. A party with none of them gives false.
+   */
+  private boolean czyStronaZNaszegoSD(OsobaNiezgodnoscType strona, DaneUzytkownika daneUzytkownika) {
+    if (strona.getWyroznikOsoby() != null) {
+      return czyNaszSD(strona.getWyroznikOsoby().getWyroznikSD(), daneUzytkownika);
+    }
+    if (strona.getWyroznikAdresu() != null) {
+      return czyNaszSD(strona.getWyroznikAdresu().getWyroznikSD(), daneUzytkownika);
+    }
+    if (strona.getWyroznikDokumentuTozsamosci() != null) {
+      return czyNaszSD(strona.getWyroznikDokumentuTozsamosci().getWyroznikSD(), daneUzytkownika);
+    }
+    return false;
+  }
+
+  /**
    * True only when the area is FA and jednostkaTerenowaKod equals the user's location code. For
    * example, FA with a different code, or a matching code in another area, gives false. The code
    * must not be null, since equals is called on it.
@@ -192,6 +221,14 @@
     this.idNiezgodnosci = idNiezgodnosci;
   }
 
+  public void setTylkoNaszSD(boolean tylkoNaszSD) {
+    this.tylkoNaszSD = tylkoNaszSD;
+  }
+
+  public boolean isTylkoNaszSD() {
+    return tylkoNaszSD;
+  }
+
   public Long getIdNiezgodnosci() {
     return idNiezgodnosci;
   }
